A saved latch or flip-flop can only be read today by a caller that already knows its kind and picks the matching parse method. The plain SR latch, kind 7, has no parse method at all, so callers have to rebuild it from the base parser with a hand-typed tag and a bare 7. I would like to read any of the nine records straight from the tag the parser is on, and to have a named reader for the SR latch like every other kind. Unknown tags should fail clearly, and the tag a record is written under should be available without going through the XML writer.

The class keeps a private TAGS array indexed by kind, and it uses that array in two directions. The private parse(parser, kind) looks up TAGS[kind] to know which closing tag ends the record, and serialize writes TAGS[kind] as the start and end tag. That table is the only mapping between a kind and its tag, but it only runs from kind to tag. Nothing maps a tag back to a kind, so whoever meets one of these records in a larger document has to compare the tag name against nine literals before picking a parse method.

The named parse methods cover kinds 0 to 6 and 8. Kind 7, the plain SR latch, has none. TAGS still holds create_sr_latch_strategy at index 7, and instantiate sends 7 to its default SRLatch, so the kind is fully supported everywhere except at the point of reading. The program works around this: one caller calls parseBase with the literal "create_sr_latch_strategy" and then builds a LatchStrategy with a bare 7, copying the parseBase-then-construct step that the private parse already does. That is the awkwardness I want to remove. The tag string and the kind number are kept in step by hand outside the class that owns them.

I add three things on the reading side. The first is a static kindOf(String tag) that scans TAGS and returns the matching index, or -1 when the tag is null or not one of the nine. I also add a small isLatchTag wrapper so a dispatcher can ask the yes-or-no question without checking for -1. The comparison is a plain equals, which is the same exact, case-sensitive test parseBase uses for its closing tag. A tag that kindOf accepts is therefore one that parseBase will also stop at.

The second is parseSrLatch, which calls parse(parser, 7) in the same one-line form as its siblings and sits after parseSrGatedLatch, so the methods read in kind order up to the T latch. The caller that builds kind 7 by hand can move to it later. That caller keeps compiling because parseBase stays public and unchanged. I leave it alone, since the task is about this class.

The third is parseAny(XmlPullParser), which reads whatever record the parser is positioned on. It first checks that the current event is START_TAG and throws IOException("Latch record expected") otherwise. It then resolves parser.getName() through kindOf and throws IOException("Unknown latch record: " plus the name) for anything not in TAGS. Only then does it hand off to the existing private parse with the resolved kind. Both failures happen before any parser.next(), so the parser is not moved. A caller that wants to fall back to another record type can catch the exception, or ask isLatchTag first, and still be on the same start tag.

I considered making parse(parser, int kind) public so callers could pass the kind themselves. That would not help, because callers would still need the tag-to-kind lookup, and it would also let a caller pair a kind with a record written under a different tag. parseBase would then run to a closing tag that never comes and swallow the rest of the document up to END_DOCUMENT. With parseAny the kind comes from the tag the parser actually holds, so the closing tag parseBase waits for is always the one that matches the opening tag. I also considered a map from tag to kind. With nine entries, a linear scan of the existing array needs no second structure that could drift from TAGS, and it keeps TAGS the single source of the order.

On the writing side, serialize takes its tag from TAGS[kind] in a local. I add an instance getTag() that returns TAGS[kind] and have serialize call it. Code that needs to know what element a record will produce, for example to match it against a tag being read, can ask the record instead of duplicating the table. getTag indexes the array directly with no extra check, so a kind outside 0 to 8 still fails with the same ArrayIndexOutOfBoundsException that serialize raises today. I do not add a range check to the constructor either. Every known construction passes a literal from 0 to 8, but a new exception there would change what existing code sees, and the task does not ask for that.

The comment inside serialize says the tag comes from kind. That stays true, so I only reword it to point at getTag. The file header and the class Javadoc describe how the per-kind parse methods relate to TAGS, so I extend both to say that a record can also be read from its tag alone and that the tag maps back to its kind. The comment in instantiate, "Kind 7 has no case of its own", is about the switch, and the switch does not change, so it stays accurate as it is.

Here is a concrete case. The parser is on a start tag create_sr_latch_strategy with x="1.5", y="2.0" and id="12", followed by an inputs block with two pins and an outputs block with two pins. Today the only route is the hand-written one: parseBase(parser, "create_sr_latch_strategy") and then new LatchStrategy(12, 1.5f, 2.0f, inputs, outputs, 7). With the new lines, parseSrLatch(parser) and parseAny(parser) both produce that same object, with kind 7, id 12, x 1.5, y 2.0, two inputs and two outputs. The parser is left on the closing create_sr_latch_strategy tag, exactly where parseBase breaks out of its loop today.

A second case: the parser is on a start tag create_d_latch_strategy. kindOf returns 4, and parseAny delegates to parse(parser, 4). The result is identical to what parseDLatch returns today. If the parser is instead on an unrelated start tag such as wire, kindOf returns -1 and parseAny throws "Unknown latch record: wire" with the parser still on that tag. If the parser is on an END_TAG or TEXT event, it throws "Latch record expected" before getName is consulted, because getName means something different outside start and end tags.

The error handling inside a record does not change. Missing or malformed x, y or id attributes still throw from the Float and Long parsing in parseBase. A pin that PinInfo.parse cannot read still raises "Node info error". A document that ends before the closing tag still returns what was collected. parseAny adds only the two up-front checks. The named parse methods, copyWithId, instantiate and the XML layout that serialize writes are untouched, so saved files read and write exactly as before.

A test should round-trip each of the nine kinds: build a LatchStrategy with that kind, serialize it, position a parser on the written start tag, and check that parseAny returns the same kind, id, x, y and pin counts. For every kind from 0 to 8 it should also check that kindOf(getTag()) equals kind, which pins the two directions of the table together. Further cases should cover kindOf(null) and kindOf("") returning -1, parseAny on an unknown tag throwing IOException while getEventType and getName stay unchanged, parseAny on a non-start event throwing, and parseSrLatch giving the same result as the existing parseBase-plus-constructor route for kind 7.

@@ -3,8 +3,9 @@
  * converts it to and from XML and to a live circuit element. The per-kind parse methods call
  * parseBase with the tag from TAGS, which reads the attributes and pins into an AnimationState
  * used only as a carrier. serialize writes the same layout back, so a written record reads back to
- * the same kind, position, id and pins. instantiate gives each pin its own node and builds the
- * element class for kind.
+ * the same kind, position, id and pins. parseAny reads any of these records from the tag the
+ * parser is on, finding the kind through kindOf, and getTag gives the tag a record is written
+ * under. instantiate gives each pin its own node and builds the element class for kind.
  */
 package latch;
 
@@ -35,7 +36,8 @@
 
 /**
  * Saved form of a latch or flip-flop. Kind: 0 D flip-flop, 1 JK flip-flop, 2 SR flip-flop, 3 T
- * flip-flop, 4 D latch, 5 JK latch, 6 gated SR latch, 7 SR latch, 8 T latch.
+ * flip-flop, 4 D latch, 5 JK latch, 6 gated SR latch, 7 SR latch, 8 T latch. Each kind is written
+ * under its own tag, and kindOf maps a tag back to its kind.
  */
 public final class LatchStrategy extends Record {
     /**
@@ -45,6 +47,27 @@
             "create_d_ff_strategy", "create_jk_ff_strategy", "create_sr_ff_strategy", "create_t_ff_strategy",
             "create_d_latch_strategy", "create_jk_latch_strategy", "create_sr_gated_latch_strategy",
             "create_sr_latch_strategy", "create_t_latch_strategy"};
+
+    /**
+     * Returns the kind whose record uses tag, or -1 if tag is null or not one of TAGS. The match is
+     * exact and case-sensitive, the same test parseBase uses for the closing tag.
+     */
+    public static int kindOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int kind = 0; kind < TAGS.length; kind++) {
+            if (TAGS[kind].equals(tag)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether tag opens a latch or flip-flop record that parseAny can read. */
+    public static boolean isLatchTag(String tag) {
+        return kindOf(tag) >= 0;
+    }
 
     public final ArrayList<PinInfo> inputs;
     public final ArrayList<PinInfo> outputs;
@@ -116,6 +139,22 @@
         return new LatchStrategy(state.startTime, state.startX, state.startY, state.keyframes, state.points, kind);
     }
 
+    /**
+     * Reads whichever latch or flip-flop record the parser is on, taking the kind from the name of
+     * its start tag. Throws IOException, without moving the parser, if the parser is not on a start
+     * tag or the tag is not one of TAGS.
+     */
+    public static LatchStrategy parseAny(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IOException("Latch record expected");
+        }
+        int kind = kindOf(parser.getName());
+        if (kind < 0) {
+            throw new IOException("Unknown latch record: " + parser.getName());
+        }
+        return parse(parser, kind);
+    }
+
     public static LatchStrategy parseDFlipFlop(XmlPullParser parser) throws IOException, XmlPullParserException {
         return parse(parser, 0);
     }
@@ -142,6 +181,13 @@
 
     public static LatchStrategy parseSrGatedLatch(XmlPullParser parser) throws IOException, XmlPullParserException {
         return parse(parser, 6);
+    }
+
+    /**
+     * Kind 7, the plain SR latch, read up to create_sr_latch_strategy.
+     */
+    public static LatchStrategy parseSrLatch(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parse(parser, 7);
     }
 
     /**
@@ -201,11 +247,19 @@
         }
     }
 
+    /**
+     * The tag this record is written under, which is also the closing tag parseBase stops at when
+     * the record is read back, and which kindOf maps back to kind.
+     */
+    public String getTag() {
+        return TAGS[kind];
+    }
+
     @Override
     public void serialize(XmlSerializer serializer) throws IOException {
-        // The tag comes from kind, so kind 4 writes create_d_latch_strategy, the tag parseDLatch
-        // stops at.
-        String tag = TAGS[kind];
+        // The tag comes from kind through getTag, so kind 4 writes create_d_latch_strategy, the tag
+        // parseDLatch stops at.
+        String tag = getTag();
         serializer.startTag(null, tag);
         serializer.attribute(null, "x", String.valueOf(x));
         serializer.attribute(null, "y", String.valueOf(y));
